The working-time pop-up lets a user pick a start time, an end time and a set of weekdays, but nothing in it can answer the question that choice exists for: is a given moment inside the working time? Every caller would have to rebuild that check from the raw hour, minute and day fields, and get spans that run past midnight right. The window should be able to tell whether a moment, or the present one, falls inside the span it currently holds. It should also report whether a single weekday is checked.

Today the window does three things with its state. It loads the stored span and weekday flags into its fields and widgets, it keeps those fields in step with the pickers and check boxes through onValueChange and onCheckedChanged, and it hands itself to the close and confirm listeners. The confirm listener probably reads the fields and writes them back to the preferences. What is stored and shown is a description of working hours, yet nothing turns that description into a yes or no for an actual time. The fields are package-private ints and booleans, so a check elsewhere in the package could only be written by hand against seven separately named flags and four numbers.

That hand-written check is easy to get wrong in two ways. The first is the end bound. The default span is 00:00 through 23:59 and is meant to cover the whole day, so the end minute has to count as inside. If it were exclusive, the last minute before midnight would fall outside by default. The second is a span whose end lies before its start, such as 22:00 through 06:00. The pickers allow this freely: each hour picker runs 0 to 23 and each minute picker 0 to 59, and nothing ties the end to the start. So the check must handle it, and it must also decide which weekday flag applies to the hours after midnight.

I want the answer in the window itself, because the window owns both the fields and their meaning. I plan two public query methods. One takes a Calendar. The other uses the present moment by calling Calendar.getInstance(). There is also a public day lookup that takes one of the Calendar day-of-week constants. Using java.util.Calendar keeps to the standard library and needs one new import. Calendar already numbers the days SUNDAY through SATURDAY, which matches the seven flags, so the lookup is a plain switch in the same style as onCheckedChanged. Any value outside that range returns false rather than throwing, the same way the existing switches quietly ignore ids they do not know.

The time test works in minutes since midnight. The moment becomes HOUR_OF_DAY times 60 plus MINUTE. Start and end become fromHour times 60 plus fromMinute and toHour times 60 plus toMinute. Seconds are dropped on purpose. The pickers only reach minute precision, so 23:59:30 should count as 23:59 and stay inside the default span. If start is at most end, the moment is inside when it lies between them inclusive and its own weekday is checked.

If start is greater than end, the span wraps past midnight. A moment at or after start is inside when its own day is checked. A moment at or before end belongs to the shift that began the evening before, so the previous day's flag decides. The previous day is day minus one, except that SUNDAY wraps to SATURDAY. A moment between end and start, exclusive, is outside. I prefer this rule to checking the moment's own day in both halves. A night shift on Monday only should keep running into Tuesday morning. It should not suddenly count Monday early morning, which is the tail of a Sunday shift that was never checked.

One boundary case needs thought. When start equals end, the first branch applies and the span is that single minute. That is consistent with the inclusive end and needs no special handling. A user who wants the full day already has the default 00:00 through 23:59.

Two examples with values. With nothing stored, the fields hold 0, 0, 23 and 59 and every flag is true. A Wednesday at 14:30 gives minute 870, start 0 and end 1439. The first branch returns true, and any other minute of any day does too. Now take 22:00 through 06:00 with only Monday checked, so start is 1320 and end is 360. Tuesday at 03:00 is minute 180. That is at most 360, the previous day is Monday, and the result is true. Monday at 03:00 looks to Sunday and gives false. Monday at 23:00 is minute 1380, at least 1320, uses Monday, and gives true. Tuesday at 12:00 is minute 720, which lies strictly between 360 and 1320, so it is false. Under the present code none of these questions can be asked of the window at all.

One semantic point has to be explicit. The methods read the window's current fields, not the preferences. Those fields change as soon as a picker scrolls or a box toggles, before confirm is pressed. Reading the preferences directly would duplicate the key names and defaults from loadSettings and would cost a read on every call. So I read the fields and state in the doc comment that the answer covers the current selection, which may run ahead of what is stored until confirm saves it. MainActivity creates the window once with new WorkingTimePopWindow(this) and probably keeps the reference, so asking that instance is natural.

I considered moving the check into a separate utility that reads the preferences. But the fields and the dispatch by view id already live here, and keeping the weekday mapping next to the flags means a future change to them is seen in one place. Turning the seven booleans into an array would shorten the switch. However, the binding classes and the listeners probably touch the named fields, and callers rely on those names, so the fields stay exactly as they are.

Besides the new methods, some comments need to change. The file header only describes picking and mirroring, so it gains a sentence about asking whether a moment falls inside the working time. The comment on the span fields says only that onValueChange keeps them in step. It should also say the query reads them, and that an end earlier than the start means the span runs past midnight. The weekday-flag comment gets the matching note. The remark in loadSettings about the 00:00 through 23:59 default should say why that covers every minute, since that now depends on the inclusive end.

Nothing that callers use today changes. The constructor, the listeners, the field names, the preference keys and their defaults, and the window size all stay as they are. The only new imported type is java.util.Calendar. The new methods are additive and public, so the listener classes and MainActivity keep compiling and behaving the same.

A test should pin down the inclusive end at 23:59 under the default span, and the single-minute case where start equals end. It should cover a wrapped span's after-midnight half reading the previous day's flag, including the Sunday-to-Saturday wrap. It should check that a moment in the gap of a wrapped span is outside. It should check that an unchecked day rejects a moment inside the hours. It should check that isDayChecked maps each Calendar constant to the right flag and returns false for zero or eight. Because the query reads live fields, a test can also call onCheckedChanged or onValueChange and confirm that the answer follows at once.

@@ -3,7 +3,8 @@
  * picked. The constructor binds the views, loads stored times and day flags into fields and
  * widgets, then registers listeners. The window itself listens to the four pickers and seven day
  * boxes and mirrors each change into its fields by view id; close and confirm use separate
- * listener objects that are given this window.
+ * listener objects that are given this window. The current selection can also be asked whether
+ * a given moment, or the present one, falls inside the working time.
  */
 package com.hd.fly.flashlight.view;
 
@@ -16,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,13 +44,15 @@
 
 	/**
 	 * Start and end hour and minute of the chosen span, kept in step with the pickers by
-	 * onValueChange.
+	 * onValueChange and read by isInWorkingTime. An end earlier than the start means the span
+	 * runs past midnight.
 	 */
 	int fromHour;
 	int fromMinute;
 
 	/**
-	 * One flag per weekday, kept in step with the check boxes by onCheckedChanged.
+	 * One flag per weekday, kept in step with the check boxes by onCheckedChanged and read by
+	 * isDayChecked.
 	 */
 	boolean sundayChecked;
 	boolean mondayChecked;
@@ -92,7 +97,8 @@
 		pickerToMinute.setMaxValue(59);
 		pickerToMinute.setMinValue(0);
 
-		// With nothing stored, the span defaults to 00:00 through 23:59, the whole day.
+		// With nothing stored, the span defaults to 00:00 through 23:59, the whole day, since
+		// isInWorkingTime counts the end minute as inside.
 		fromHour = PrefsUtil.getInt(context, "from_hour", 0);
 		fromMinute = PrefsUtil.getInt(context, "from_minute", 0);
 		toHour = PrefsUtil.getInt(context, "to_hour", 23);
@@ -164,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a weekday, given as a Calendar day-of-week constant, is checked in the
+	 * current selection. Values outside Calendar.SUNDAY through Calendar.SATURDAY give false.
+	 */
+	public boolean isDayChecked(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sundayChecked;
+		case Calendar.MONDAY:
+			return mondayChecked;
+		case Calendar.TUESDAY:
+			return tuesdayChecked;
+		case Calendar.WEDNESDAY:
+			return wednesdayChecked;
+		case Calendar.THURSDAY:
+			return thursdayChecked;
+		case Calendar.FRIDAY:
+			return fridayChecked;
+		case Calendar.SATURDAY:
+			return saturdayChecked;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Same id dispatch for the day boxes: unchecking Monday sets mondayChecked to false, and
@@ -193,4 +224,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the working time currently picked in this
+	 * window, which may run ahead of what is stored until confirm saves it. Seconds are ignored
+	 * and the end minute counts as inside, so the default 00:00 through 23:59 covers the whole
+	 * day. When the end lies before the start the span runs past midnight, and the part after
+	 * midnight belongs to the day on which the span began: with 22:00 through 06:00 and only
+	 * Monday checked, Tuesday 03:00 is inside and Monday 03:00 is not.
+	 */
+	public boolean isInWorkingTime(Calendar time) {
+		int minuteOfDay = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		int start = toMinuteOfDay(fromHour, fromMinute);
+		int end = toMinuteOfDay(toHour, toMinute);
+		int day = time.get(Calendar.DAY_OF_WEEK);
+
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end && isDayChecked(day);
+		}
+		// The span runs past midnight.
+		if (minuteOfDay >= start) {
+			return isDayChecked(day);
+		}
+		if (minuteOfDay <= end) {
+			return isDayChecked(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as isInWorkingTime(Calendar), for the present moment.
+	 */
+	public boolean isInWorkingTime() {
+		return isInWorkingTime(Calendar.getInstance());
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 }
